When the retry button sends a disconnected VCI into forced update mode, the screen shows nothing while it waits up to about 30 seconds for the device to come back. The button also stays enabled, so repeated taps can start several overlapping waits. The screen should show how many seconds remain in the wait and block the retry button until the wait ends or the device reappears.

With VciStatus at 0, the retry branch of onVciUpdateClick starts a ForceUpdateModeTask. Its onPreExecute resets countdown to 30 and schedules a one-second Timer. Each tick checks whether the device has reappeared and, once countdown drops below 1, restores the content view and cancels the timer. The countdown field exists only to time this wait. The user never sees its value, and nothing on this path disables vciUpdateBtn. Another tap during the wait starts a second task and a second timer, and the new task resets the countdown both timers share. The wait then runs shorter than intended, since both timers decrement the shared countdown, and both timers fire file checks.

The wait message already exists: refreshVciState uses loadingView.showLoading with R.string.vci_attempt_conn_xwj while it waits for a connection. I reuse that text and append the remaining seconds, so no new resource is needed. onPreExecute runs on the main thread and can show the first message directly. The timer ticks run on their own thread, so each update goes through runOnUiThread, as the existing restore code already does. I also considered a field for the timer so other callbacks could reach it. The wait only needs feedback and protection from double starts, and disabling the button gives that protection without changing the task's lifecycle.

The button is disabled just before the task starts and enabled again in both ways the wait ends. On timeout, the runnable that already calls showUpdateLayout and showContent also re-enables it. When the device reappears, I post a runnable that enables the button before the VciFileCheckTask posted on the same path. The check task then runs with the button usable, and its failure path, which sets the retry text, leaves a working button. On the install path, FirmwareUpdateTask's 1004 message disables it again. The success branch still does not return early, so the existing countdown check and decrement keep their order. The loading text is refreshed only while VciStatus is still 0 and countdown is at least 1. Success and timeout therefore never overwrite their own views with a stale count.

The numbers follow from the existing schedule of a 1000 ms delay and a 1000 ms period. onPreExecute shows 30 seconds. The first tick finds countdown at 30, shows 29 and decrements to 29. The thirtieth tick finds 1, shows 0 and decrements to 0. The thirty-first tick, about 31 seconds in, takes the existing countdown < 1 branch, restores the content and enables the button. Today the same run shows only the old screen and leaves the button enabled the whole time. If the device returns on, say, the fifth tick, the button is enabled, the file check starts and no further count appears.

A test should pin down that a retry in status 0 disables the button and that a second tap cannot start another task. It should check that the message counts down from 30 to 0 and that the button is enabled again on both timeout and reconnection.

@@ -302,6 +302,9 @@
                     runOnUiThread(new VciFileCheckTask(this));
                 }
             } else if (JNIConstant.VciStatus == 0) {
+                // The button stays disabled until the forced-mode wait ends, so a second tap
+                // cannot start an overlapping wait.
+                vciUpdateBtn.setEnabled(false);
                 new ForceUpdateModeTask().execute();
             } else {
                 noConnectLL.setVisibility(View.VISIBLE);
@@ -375,6 +378,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             countdown = 30;
+            loadingView.showLoading(getResString(R.string.vci_attempt_conn_xwj) + " " + countdown + "s");
             Timer countDownTimer = new Timer();
             // Timer callbacks run off the main thread, so every view change is posted through
             // runOnUiThread.
@@ -386,6 +390,12 @@
                     if (JNIConstant.VciStatus != 0) {
                         /*VCI连接成功*/
                         AppState.vciUpdating = true;
+                        VciUpdateActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                vciUpdateBtn.setEnabled(true);
+                            }
+                        });
                         VciUpdateActivity.this.runOnUiThread(new VciFileCheckTask(VciUpdateActivity.this));
                         countDownTimer.cancel();//结束定时器
                     }
@@ -400,9 +410,20 @@
 
                                 aui.showUpdateLayout();
                                 loadingView.showContent();
+                                aui.vciUpdateBtn.setEnabled(true);
                             }
                         });
                         countDownTimer.cancel();
+                    } else if (JNIConstant.VciStatus == 0) {
+                        // Shows the seconds left in the wait while the device is still absent.
+                        final int remaining = aui.countdown - 1;
+                        VciUpdateActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                aui.loadingView.showLoading(aui.getResString(R.string.vci_attempt_conn_xwj)
+                                        + " " + remaining + "s");
+                            }
+                        });
                     }
                     aui.countdown--;
 
